A paged screen can only stop loading more when page 1 is empty or when a later request returns a result that counts as past the end. That result is then dropped, so a screen that already knows it holds the final page still costs one more request.

Let a screen say, from a page's result, that no page follows. That page must still be shown, with loading more off at once, on first load, refresh and load-more alike. Each further page should also schedule the next load once, after it is shown, not twice. Screens that say nothing keep their current paging.

The lines that handle an arriving page know two outcomes. Either the result goes to onPageLoaded and loading more is turned on, or loading more is turned off and the result goes nowhere. There is no outcome for a page that has content and is also the final one, although that is how most finite lists end.

On a first load and on a refresh, the only question asked is isEmptyData. If page 1 has data, pageNumber becomes 1, loading more is enabled, onPageLoaded runs and the list schedules a next load. isLastPage is not consulted on that path. A list that fits on one page therefore always invites a request for page 2, even when the result for page 1 already carries enough to know better.

On load-more, isLastPage is consulted, but a result it accepts never reaches onPageLoaded. A screen that answers true for a short but non-empty page loses those rows. The safe answer is therefore true only for a result with nothing to show, and that means fetching one page beyond the end each time.

Take a list whose server reports one page in total. Today page 1 arrives with data, pageNumber is set to 1, setLoadMoreEnabled gets true, onPageLoaded gets page 1 and the list schedules a load. The next load-more request is for page 2, and only when isLastPage accepts that result does loading stop. With a screen that answers "nothing follows" for page 1, setLoadMoreEnabled gets false, onPageLoaded still gets page 1, and nothing is scheduled.

Take a three-page list with pageNumber at 2 when page 3 arrives. Today pageNumber goes to 3, loading is enabled, a load is scheduled, onPageLoaded gets page 3 and a load is scheduled again, so page 4 is what the next request fetches. With the new answer given for page 3, pageNumber is 3, loading is off, page 3 is shown and no load is scheduled.

I considered widening isLastPage instead, so that an accepted result is also handed to onPageLoaded. That changes the contract under screens that already implement it: FansListActivity and ChannelOpinionListActivity both do, and their onPageLoaded would start receiving results that are withheld from it now, probably empty ones. Calling isLastPage on page 1 as well has the same flaw, because a screen that accepts short pages would suddenly show nothing on its first load.

So I prefer a separate, optional question: hasNextPage, a protected method that takes the page number and the result and returns true by default. True is the assumption the present code makes about every page it shows, so a screen that does not override it still has loading turned on and a next load scheduled. Making it abstract would break every existing subclass for no gain. Passing the page number matters because a typical answer compares it with a total carried in the result, and pageNumber itself is private.

The same decision is needed in three places, and two of those, the first load and the refresh, have identical bodies after the call to super. Adding a third branch to each would be an easy way to let them drift apart. I put the shared steps into showPage, with showFirstPage in front of it for the isEmptyData check. onRefreshSuccess keeps calling super first and then delegates, onDataLoaded only delegates, and onLoadMoreSuccess keeps its isLastPage branch and otherwise passes pageNumber + 1.

Within showPage the order follows what page 1 does now: record the number, set loading on or off, hand the page over, then schedule. I ask hasNextPage once, before any of that, and reuse the answer, so the switch and the scheduling cannot disagree. It also means a screen must answer from the arguments and not from whatever onPageLoaded fills in later, and the comment on the method says so.

Sharing the steps brings up the double scheduling on load-more. That branch calls scheduleLoadMore both before and after onPageLoaded, while the page 1 branches call it only after. The early call could not be kept as it stands anyway, since it would schedule a load for a final page. The later call follows it in every normal case, so I expect one call after the page is shown to be enough; whether scheduleLoadMore is harmless to call twice is worth a quick check in the list view, but dropping the first call makes the question moot.

Turning loading off and later on again is not a new situation. An isLastPage result already leaves loading disabled, and a refresh with data already enables it and schedules a load. A final page uses that same off call, and a refresh that finds more pages goes through the same on call. An empty page 1 still only turns loading off and leaves pageNumber as it was, as now.

The comments need to follow. The opening comment says any result that is not empty or last leads to a scheduled load, which stops being true once a screen can declare a final page. onPageLoaded should say that it also gets the final page, and isLastPage should state plainly that an accepted result is not shown, because having two related questions side by side is the main thing a subclass author could get wrong. It remains to be confirmed that no existing subclass already has a method named hasNextPage with clashing access or return type; that is probably not the case.

Tests should use a small subclass with a recording list. With the default answer, page 1 must enable loading and schedule once after onPageLoaded, and a load-more result must do the same with the number raised by one. With a false answer, first load, refresh and load-more must each show the page, disable loading and schedule nothing. An empty page 1 and an isLastPage result must still disable loading without reaching onPageLoaded or hasNextPage, and a refresh after a final page must enable loading again when the new page 1 has a successor.

@@ -3,8 +3,9 @@
  * load-more request fetches the page after pageNumber. pageNumber is the number of the last page
  * shown and goes back to 1 whenever page 1 arrives with data. An empty first page or a result that
  * isLastPage accepts turns loading more off; any other result goes to onPageLoaded with its page
- * number and the list schedules its next load. createListView inflates the load-more layout, which
- * onCreate requires when it casts the list.
+ * number. After that the list schedules its next load, unless hasNextPage says that no page follows:
+ * then the page is shown and loading more is turned off at once. createListView inflates the
+ * load-more layout, which onCreate requires when it casts the list.
  */
 package com.cydavo.app.base;
 
@@ -47,6 +48,37 @@
                 false);
     }
 
+    /**
+     * Handles page 1, which the first load and every refresh bring. An empty page turns loading
+     * more off, does not reach onPageLoaded and leaves pageNumber as it is.
+     * 
+     * @param result
+     */
+    private void showFirstPage(BaseResponse result) {
+        if (isEmptyData(result)) {
+            setLoadMoreEnabled(false);
+        } else {
+            showPage(1, result);
+        }
+    }
+
+    /**
+     * Makes the given page the last one shown and hands it to onPageLoaded. The next load is
+     * scheduled only after that, and only if another page is expected.
+     * 
+     * @param page
+     * @param result
+     */
+    private void showPage(int page, BaseResponse result) {
+        boolean nextPageExpected = hasNextPage(page, result);
+        pageNumber = page;
+        setLoadMoreEnabled(nextPageExpected);
+        onPageLoaded(page, result);
+        if (nextPageExpected) {
+            loadMoreListView.scheduleLoadMore();
+        }
+    }
+
     protected void setLoadMoreEnabled(boolean enabled) {
         loadMoreListView.setLoadMoreEnabled(enabled);
     }
@@ -66,18 +98,13 @@
 
     @Override
     protected void onDataLoaded(BaseResponse result) {
-        if (isEmptyData(result)) {
-            setLoadMoreEnabled(false);
-        } else {
-            pageNumber = 1;
-            setLoadMoreEnabled(true);
-            onPageLoaded(pageNumber, result);
-            loadMoreListView.scheduleLoadMore();
-        }
+        showFirstPage(result);
     }
 
     /**
      * 实现该方法对某一页结果进行解析和处理<br>
+     * Called for page 1 when it has data and for each later page that isLastPage does not accept,
+     * including a page that hasNextPage declares to be the final one.
      * 
      * @param pageNumber
      * @param result
@@ -92,14 +119,7 @@
     @Override
     protected void onRefreshSuccess(BaseResponse result) {
         super.onRefreshSuccess(result);
-        if (isEmptyData(result)) {
-            setLoadMoreEnabled(false);
-        } else {
-            pageNumber = 1;
-            setLoadMoreEnabled(true);
-            onPageLoaded(pageNumber, result);
-            loadMoreListView.scheduleLoadMore();
-        }
+        showFirstPage(result);
     }
 
     @Override
@@ -115,11 +135,7 @@
         if (isLastPage(result)) {
             setLoadMoreEnabled(false);
         } else {
-            pageNumber++;
-            setLoadMoreEnabled(true);
-            loadMoreListView.scheduleLoadMore();
-            onPageLoaded(pageNumber, result);
-            loadMoreListView.scheduleLoadMore();
+            showPage(pageNumber + 1, result);
         }
     }
 
@@ -131,7 +147,26 @@
         loadMoreListView.setLoadMoreIdle(true);
     }
 
+    /**
+     * Tells whether a load-more result lies past the end of the list. An accepted result is not
+     * shown, so a page that still has content to show belongs to hasNextPage instead.
+     * 
+     * @param result
+     */
     protected abstract boolean isLastPage(BaseResponse result);
+
+    /**
+     * Tells whether another page follows the given one, which is about to be shown. Override it
+     * when the result itself reveals the end of the list, for example through a total page count;
+     * returning false shows the page and turns loading more off without a further request.<br>
+     * It is asked before onPageLoaded, so the answer must come from the arguments alone.
+     * 
+     * @param page
+     * @param result
+     */
+    protected boolean hasNextPage(int page, BaseResponse result) {
+        return true;
+    }
 
     protected abstract BaseResponse loadPage(int page) throws RequestException;
 
